Paragraph text cannot contain its own line breaks. A newline inside the text is treated as part of a word, so its characters on both sides count towards one line's width and the line wraps too early. The text after the newline also loses its indent and colour. In a chat buffer, two visible lines end up as a single entry, which probably throws page sizes off. Paragraphs should treat a newline as a forced line break. Each new line should start with the paragraph's indent and carry on the colour in effect. Empty lines should stay blank.

Right now `paragraph`, for both a Player and a ChatBuffer, goes through `wrap`. That method splits the text on single spaces and packs words onto lines up to `width`, which is 55 visible characters with the indent included. Each new line gets the indent and the last colour code seen. Nothing in it knows about a newline. `text.split(" ")` leaves a newline inside whatever word it falls in, so a word like `one\nStep` is measured as eight visible characters. It is appended as a whole, and the result is a single string holding an embedded newline.

That causes three problems. The width check counts characters from two different visual lines as if they shared one, so wrapping happens earlier than it should. The second visual line has none of the leading spaces from `indent`, and no colour prefix of its own, so it renders flush left. When the target is a ChatBuffer, one entry covers two or more screen lines. The buffer's page numbering, shown through `Chat.brck(current() + "/" + size())`, is probably based on entry counts, so pages come out longer than intended. The plugin's multi-line info and tutorial texts are the kind of input where authors reach for explicit breaks, and today they can't.

Take `paragraph(b, "Step one\nStep two", 1)`. Today it yields one buffer entry, "  §fStep one\nStep two". The second half has no indent. With the new behaviour it yields two entries, "  §fStep one" and "  §fStep two". Colour carry-over also matters. Take "§eA\nB" at indent 0. The new output is "§f§eA" followed by "§eB", so B stays yellow, just as it would if the wrapper itself had broken the line there.

My approach is to keep the existing word-packing loop untouched as a helper that handles one logical line. It gets the output list, the line's text, the indent and the colour currently in effect. It appends its wrapped lines and returns the colour in effect at the end. `wrap` then becomes a small driver. It starts with `color_body`, splits the text at line breaks, and feeds each piece to the helper, threading the colour through. Behaviour for text with no newline is exactly what it is today. There is one piece, the starting colour is the same, and the loop body is unchanged.

I considered splitting on whitespace instead of on spaces, so the newline would merely act like a space. That is wrong: the author asked for a break, not a gap. I also considered looking for newlines inside each word and forcing a flush there. It would work, but it tangles the `fresh` and length bookkeeping in the existing loop. Splitting the text first keeps each concern in one place and leaves the tested wrapping logic as it is.

The split pattern is `\r?\n` with a limit of -1. The optional carriage return lets text pasted with Windows line endings leave no stray `\r` at the end of each line. The negative limit keeps empty pieces, including trailing ones. A doubled newline therefore becomes a blank line: just the indent and colour code, since `"".split(" ")` yields one empty word and the helper adds that line. A trailing newline likewise gives a trailing blank line. That is the honest reading of the input, and the author can drop the newline if it isn't wanted. An empty paragraph still produces one line, as before. A lone `\r` is not treated as a break. That matches how the rest of the text is handled, where only the characters the split names are special.

The colour carry across pieces depends on the helper returning its final `color`. That value is updated from the last `\u00A7` code in each word, with the same bounds check as now: a trailing lone section sign does not count. So a colour set on one line survives into the next line whether the break was forced or came from wrapping. Indentation is repeated on every line because the helper builds each line from `indent(indent) + color`.

Nothing else in the file needs to change. `header`, `list`, `error` and `warning` build single strings and don't wrap, so they behave as before. `paragraph` keeps its signature, and every existing call still compiles and gets identical output for newline-free text. One example is the numbered route listing that prefixes `color_header` and `color_body` around an info string. I'm updating the class comment, which should say that paragraphs honour line breaks. The comment on `wrap` also becomes false once `wrap` stops doing the packing itself, so it moves to the helper and `wrap` gets one describing the splitting. I'm also adding short comments to both `paragraph` overloads, since that is where callers look.

A test should check several things. A text without newlines gives the same list as before, including a case that wraps at exactly 55 visible characters. "a\nb" at indent 1 gives two lines, each starting with two spaces and the body colour. "a\n\nb" gives a blank middle line. "a\r\nb" gives no `\r` in the output. A colour code before a break carries into the following line. A long line after a forced break wraps using the full width, not a width reduced by the previous line.

@@ -8,7 +8,8 @@
 
 /**
  * Formats chat lines, sent to a Player at once or added to a ChatBuffer. Each indent level is two
- * spaces.
+ * spaces. Paragraph text may contain line breaks; each one starts a new, indented line that keeps
+ * the colour in effect.
  */
 public class Chat {
 	public static final ChatColor color_header = ChatColor.GRAY;
@@ -46,12 +47,20 @@
 		b.add(indent(indent) + ChatColor.GOLD + text);
 	}
 
+	/**
+	 * Sends the text wrapped to the chat width. A line break in the text always starts a new line;
+	 * two breaks in a row give a blank line.
+	 */
 	public static void paragraph(Player p, String text, int indent) {
 		for (String line : wrap(text, indent)) {
 			p.sendMessage(line);
 		}
 	}
 
+	/**
+	 * Adds the text wrapped to the chat width, one buffer entry per shown line. Line breaks are
+	 * honoured as for the Player variant.
+	 */
 	public static void paragraph(ChatBuffer b, String text, int indent) {
 		b.add(wrap(text, indent));
 	}
@@ -81,12 +90,25 @@
 	}
 
 	/**
-	 * Breaks the text between words so no line shows more than width characters, indent included;
-	 * each new line starts with the indent and the last colour of the line before.
+	 * Splits the text at line breaks ("\n", or "\r\n") and wraps each piece on its own, so a break
+	 * always starts a new line. Empty pieces become blank lines. The colour in effect at the end of
+	 * one piece carries on into the next.
 	 */
 	private static List<String> wrap(String text, int indent) {
 		List<String> lines = new ArrayList<String>();
 		String color = color_body.toString();
+		for (String part : text.split("\r?\n", -1)) {
+			color = wrapLine(lines, part, indent, color);
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks one line of text between words so no line shows more than width characters, indent
+	 * included; each new line starts with the indent and the last colour of the line before. The
+	 * lines are added to the list and the colour in effect at the end is returned.
+	 */
+	private static String wrapLine(List<String> lines, String text, int indent, String color) {
 		StringBuilder line = new StringBuilder(indent(indent) + color);
 		int length = indent * 2;
 		boolean fresh = true;
@@ -109,6 +131,6 @@
 			}
 		}
 		lines.add(line.toString());
-		return lines;
+		return color;
 	}
 }
